The added-videos report trusts that a successful query always leaves complete column lists in genMap. If the result comes back with error code 0 but no rows, the screen writes and shows a table with only a header row. If a column is missing or holds fewer values than the first one, building the rows throws and the screen crashes on open. This should be handled in all four report variants. An empty result should show the same "No Data Found" message as today, and a malformed result the existing database error message, with nothing loaded into the view.

Each of the four branches in Added_videos_report follows the same steps. It runs its query through get_generic_ex and checks error_code for 2, 101 and any other non-zero value. It then reads the lists for keys "1" to "4" from genMap and loops over col1lit.size(), calling get(i) on col2lit, col3lit and, in the teacher branches, col4lit. The error-code checks are the only gate. Once error_code is 0, the code assumes every list it needs is present, non-null and at least as long as the first.

Two gaps follow from that. The first is a zero-row result with error_code 0. That is probably not what get_generic_ex normally reports for "no rows", since it has code 2 for that. But nothing here rules it out. In that case the loop body never runs and createReport is still called, so the user gets a page with only the heading and the header row, and no message. The second is a list that is missing or shorter than col1lit. Then get(i) either dereferences null or runs past the end of the list. The exception escapes Added_videos_report, and because it is called from onCreate, the activity crashes.

I want the report to stop the way it already stops for the other failures, with a Toast and an empty return. onCreate already treats an empty htmlPath as "show nothing", so no change is needed there. I also keep the existing wording. An empty result gets "No Data Found", the same text as error code 2, because to the user it means the same thing. A missing or short column gets "Something went wrong with the db", because the result does not have the shape the query promised.

I considered pulling the check into one shared method that reads genMap by key. The branches already repeat every other step in full, including the three error-code checks. An inline check placed right after the lists are read and before the loop keeps each branch readable on its own, in the same way as the code around it. So each branch gets its own two small conditions.

The conditions follow what each branch really reads. The two institution branches only use the first three columns. There I test col1lit for null or empty, then col2lit and col3lit for null or a size smaller than col1lit.size(). col4lit is fetched there but never used, and checking it would reject results that render correctly today. The two teacher branches also read col4lit in the loop, so it joins the second condition there. Lists longer than col1lit are left alone, because the loop stops at col1lit.size() and never reaches the extra values. The placement matters too. The check sits before the loop and before createReport, so no half-formed file is written for a result that is rejected.

Two examples. Suppose the today-per-class branch runs and genMap holds an empty list under "1" with error_code 0. Today that yields a header-only table saved as concept_student.html and loaded into the WebView. With the check, the user sees "No Data Found", Added_videos_report returns "", and the view stays empty. Now suppose the all-time teacher branch gets three values under "1" but only two under "4". Today the third pass of the loop throws on col4lit.get(2). With the check, the report shows "Something went wrong with the db" and returns "".

Results that are well formed behave exactly as before. If all needed lists are present and col1lit has at least one value, both conditions are false and the flow is unchanged. That includes the same heading, rows, file name and the centername save and restore around createReport. The method's doc comment already says it returns an empty string after a Toast when the query fails or finds nothing, and that remains true. Nothing else in the file depends on these lines.

A test should drive each flag pair through a stubbed result. One case is an empty first column, which should give "No Data Found" and an empty path. Another is a null or shorter second or third column, which should give the database message and an empty path. In the teacher variants, a short fourth column should do the same. In the institution variants, a null fourth column should still produce the normal report. A last case is a complete result, which should still return the concept_student.html path inside the run's directory.

@@ -129,6 +129,17 @@
 
             htmlstr = "<br><br><center><b><h1> TEACHERS ADDED VIDEOS REPORT "+tableHeadingDate+" </b></h1></center>" + "<table style=\"width:100%\" border=\"1\">\n" + "  <tr>\n" + "    <th>Added Videos Count</th>\n" + "    <th>Institution Name</th>\n" + "    <th>Class Name</th>\n" + "  </tr>";
 
+            // A result without rows, or with a column missing or shorter than the first, would
+            // leave an empty table or make the loop below fail, so the report stops here instead.
+            if (col1lit == null || col1lit.isEmpty()) {
+                Toast.makeText(preg, "No Data Found", Toast.LENGTH_SHORT).show();
+                return "";
+            }
+            if (col2lit == null || col3lit == null || col2lit.size() < col1lit.size() || col3lit.size() < col1lit.size()) {
+                Toast.makeText(preg, "Something went wrong with the db", Toast.LENGTH_SHORT).show();
+                return "";
+            }
+
             // Rows keep the query's classname order. Each value is HTML-escaped so names
             // containing <, > or & cannot break the table markup.
             for (int i = 0; i < col1lit.size(); i++) {
@@ -198,6 +209,15 @@
             List<String> col3lit = preg.glbObj.genMap.get("3");
             List<String> col4lit = preg.glbObj.genMap.get("4");
 
+            if (col1lit == null || col1lit.isEmpty()) {
+                Toast.makeText(preg, "No Data Found", Toast.LENGTH_SHORT).show();
+                return "";
+            }
+            if (col2lit == null || col3lit == null || col2lit.size() < col1lit.size() || col3lit.size() < col1lit.size()) {
+                Toast.makeText(preg, "Something went wrong with the db", Toast.LENGTH_SHORT).show();
+                return "";
+            }
+
             // The heading says "till date" because this query has no date filter.
             String tableHeadingDate = " - TILL DATE";
 
@@ -271,6 +291,16 @@
             List<String> col4lit = preg.glbObj.genMap.get("4");
 
             String tableHeadingDate = "- ON "+fromDates.toString();
+
+            // The teacher rows also read the fourth column, so it is checked with the others.
+            if (col1lit == null || col1lit.isEmpty()) {
+                Toast.makeText(preg, "No Data Found", Toast.LENGTH_SHORT).show();
+                return "";
+            }
+            if (col2lit == null || col3lit == null || col4lit == null || col2lit.size() < col1lit.size() || col3lit.size() < col1lit.size() || col4lit.size() < col1lit.size()) {
+                Toast.makeText(preg, "Something went wrong with the db", Toast.LENGTH_SHORT).show();
+                return "";
+            }
 
             // The teacher tables have four columns, adding Subject Name after Class Name.
             htmlstr = "<br><br><center><b><h1> TEACHERS ADDED VIDEOS REPORT "+tableHeadingDate+" </b></h1></center>" + "<table style=\"width:100%\" border=\"1\">\n" + "  <tr>\n" + "    <th>Added Videos Count</th>\n" + "    <th>Teacher Name</th>\n" + "    <th>Class Name</th>\n" + "    <th>Subject Name</th>\n" + "  </tr>";
@@ -343,6 +373,15 @@
             List<String> col2lit = preg.glbObj.genMap.get("2");
             List<String> col3lit = preg.glbObj.genMap.get("3");
             List<String> col4lit = preg.glbObj.genMap.get("4");
+
+            if (col1lit == null || col1lit.isEmpty()) {
+                Toast.makeText(preg, "No Data Found", Toast.LENGTH_SHORT).show();
+                return "";
+            }
+            if (col2lit == null || col3lit == null || col4lit == null || col2lit.size() < col1lit.size() || col3lit.size() < col1lit.size() || col4lit.size() < col1lit.size()) {
+                Toast.makeText(preg, "Something went wrong with the db", Toast.LENGTH_SHORT).show();
+                return "";
+            }
 
             String tableHeadingDate = " - TILL DATE";
 
